When the first attempt to create the Cast context at startup throws, the log says nothing about it. The fallback then reports "context creation successful" as soon as its call returns, although that call only starts asynchronous work, and a later failure of that work is never logged. A Cast warm-up that fails on a device can therefore look fine in the log.

The log should show why the first attempt failed, report the fallback's success or failure only once it is known, and show both causes when both attempts fail. Startup must still continue after any failure.

The initializer tries the single-argument `CastContext.getSharedInstance` first and, if that throws, calls the variant that takes an executor. The result of either call goes into `castContext`, which is typed as `Any` and then logged as "context creation successful". That `Any` hides the real problem: the single-argument call returns a `CastContext`, while the executor variant returns a `Task<CastContext>`. A returned `Task` only means that the work has been accepted, so on the fallback path the success message is written before anyone knows the outcome.

Two pieces of information get lost as a result. The inner `catch` receives `e` and never uses it, so the reason for leaving the direct path appears nowhere. If the `Task` fails later, no exception reaches the surrounding `try`, because `initCastContext` has probably returned by then. The outer "init failed" entry therefore covers only what is thrown synchronously, and an asynchronous failure leaves a success message as the last word on the subject.

Suppose the direct call throws an `IllegalStateException` and the `Task` later fails with a `RuntimeException`. The present lines log the warm-up message, then "context creation successful:" followed by the string form of the `Task`, and neither exception shows up. With the new lines, the log has a debug entry with the stack trace of the `IllegalStateException`, an entry saying that the result is pending, and finally an error with the `RuntimeException`, which carries the `IllegalStateException` as a suppressed exception. If the direct call succeeds, the entry is still "context creation successful:" followed by the `CastContext`.

I attach a success listener and a failure listener to the `Task` instead of waiting for it. Blocking would be wrong here, since App Startup normally runs initializers on the main thread, and the executor passed to the fallback posts to that same thread. Listeners registered without an executor are called on the main thread, which is fine for a single log call. Once the two paths log for themselves, the shared `Any` variable has no purpose, so it goes away together with its comment.

I log the direct failure at debug level, because at that moment the fallback may still recover and an error entry would overstate the situation. I put `stackTraceToString()` into the message, as the debug calls here take only a tag and a text, and I do not want to assume an overload that accepts a throwable. The exception is not lost at error level either: if the fallback also fails, it is attached to that failure. One error entry then explains both attempts, even where debug output is turned off.

The fallback can fail in two ways, and both need the earlier cause. It can throw straight away, which ends in the outer `catch`, or its `Task` can fail later. For the first case I keep the direct failure in a local `directFailure` declared before the outer `try`, and for the second the listener uses the caught `e`. Both go through a small private function, `logInitFailure`. The synchronous case keeps the text "init failed", while the asynchronous one says that the executor variant failed, so the two can be told apart.

That function has one edge case to respect. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a library could rethrow the same instance from both calls, so I compare by identity first. If the failure happens before the direct call, for example while the options provider is being read, `directFailure` is still null and the entry is the same as today. The outer `catch` still swallows everything thrown synchronously, so startup continues. The file's opening comment also needs a sentence about the delayed outcome.

A test should pin down four cases, provided that the static Cast calls and the logger can be replaced in the test setup. When the direct call succeeds, there is one success entry and the fallback is not called. When the direct call throws and the `Task` is incomplete, no success entry may exist yet. Completing that `Task` should then produce the success entry, and failing it should produce an error whose suppressed exceptions contain the direct failure. When both calls throw synchronously, `create` must return normally and "init failed" must carry both causes.

@@ -1,9 +1,10 @@
 /*
  * App Startup initializer that creates the shared Cast context early, skipping Android TV and apps
  * whose manifest meta-data names no Cast options provider. It first tries the single-argument
- * getSharedInstance. If that throws, it calls the variant that takes an executor, passing the main
- * executor or, before API 28, an executor wrapping a main-looper handler. Any failure, including
- * one in the fallback, is logged and swallowed, so app startup continues.
+ * getSharedInstance. If that throws, it logs the failure and calls the variant that takes an
+ * executor, passing the main executor or, before API 28, an executor wrapping a main-looper handler.
+ * That variant returns a Task, so its outcome is logged when the Task completes. Any failure,
+ * including one in the fallback, is logged and swallowed, so app startup continues.
  */
 package de.briritra.ardplayer.lib
 
@@ -32,6 +33,8 @@
             AppLogger.debug(TAG, "skipped on TV")
             return
         }
+        // Kept so that a failing fallback can be logged together with the reason it was needed.
+        var directFailure: Throwable? = null
         try {
             val appContext = context.applicationContext
             // Look up the configured cast options provider
@@ -45,10 +48,15 @@
 
             // Create the shared Cast context early as a warm-up
             AppLogger.debug(TAG, "warming up with CastOptionsProvider: $optionsProviderName")
-            // Typed as Any because the result is only logged.
-            val castContext: Any = try {
-                CastContext.getSharedInstance(appContext)!!
+            try {
+                val castContext = CastContext.getSharedInstance(appContext)!!
+                AppLogger.debug(TAG, "context creation successful: $castContext")
             } catch (e: Throwable) {
+                directFailure = e
+                AppLogger.debug(
+                    TAG,
+                    "direct creation failed, trying executor variant: ${e.stackTraceToString()}"
+                )
                 // Fall back to the variant that takes a main thread executor
                 CastContext.getSharedInstance(appContext,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,12 +66,28 @@
                         // async main-looper handler.
                         ExecutorCompat.create(HandlerCompat.createAsync(appContext.mainLooper))
                     }
-                )!!
+                )!!.addOnSuccessListener { castContext ->
+                    AppLogger.debug(TAG, "executor variant successful: $castContext")
+                }.addOnFailureListener { taskFailure ->
+                    logInitFailure("init failed in executor variant", taskFailure, e)
+                }
+                AppLogger.debug(TAG, "executor variant started, result pending")
             }
-            AppLogger.debug(TAG, "context creation successful: $castContext")
         } catch (e: Throwable) {
-            AppLogger.error(TAG, "init failed", e)
+            logInitFailure("init failed", e, directFailure)
         }
+    }
+
+    /**
+     * Logs [failure] as an error. An earlier [directFailure] is attached as a suppressed exception,
+     * so that one entry shows why both variants failed.
+     */
+    private fun logInitFailure(message: String, failure: Throwable, directFailure: Throwable?) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (directFailure != null && directFailure !== failure) {
+            failure.addSuppressed(directFailure)
+        }
+        AppLogger.error(TAG, message, failure)
     }
 
     override fun create(context: Context) {
